An update check result hands back the client, latest and critical versions but never says what they add up to. Every caller has to do the comparing, decide which configured version wins, and remember that the client version can be null. Let the result itself say whether no update, an optional one or a critical one is due, with an unknown client version counting as none. Existing accessors stay as they are.

Result holds mLatestVersion, mCriticalVersion and mClientVersion, and what it offers a caller is those raw values through getters such as getClientVersion. The question anyone asks of an update check is whether the user should be left alone, offered an update or pushed into one, and Result has no answer to it. UpdateCheckActivity takes the client version out of the result, so it probably does the comparing itself, and any second consumer would have to repeat that.

There are two easy ways to get that repetition wrong. The constructor comment says mClientVersion is null when the installed version string holds no major.minor.patch triple, so a caller who goes straight to comparing on it hits a NullPointerException. The other is order: a client behind the critical version is normally behind the latest one too, so testing latest first would report a mere optional update. Both belong next to the fields, settled once.

I want a three-valued answer rather than a pair of booleans. Two flags would allow a combination that means nothing, critical but not available, and would hand the precedence question back to the caller. An enum nested beside Result, with a getter on Result, keeps one outcome per result. I compute it on demand from the final fields instead of storing it, so the constructor keeps its signature and its work. Moving the decision into the activity would be the alternative, but then it could not be reused without the activity.

With client 4.2.0, latest 4.3.0 and critical 4.1.0, a caller today gets three versions and has to work out the rest; the new getter gives OPTIONAL. With client 4.2.0, latest 4.2.0 and critical 4.2.1, an odd configuration where critical is ahead of latest, a caller that looks only at latest sees nothing to do, while the getter gives CRITICAL because it tests critical as well. When the client equals both configured versions the answer is NONE, which relies on greaterThan being strict. When mClientVersion is null the answer is also NONE: with no known installed version there is no ground for telling the user to update, and certainly not for forcing it.

The getter does not guard against a null latest or critical version. Those come in through the constructor, and check probably passes only versions that parsed, which is worth confirming before relying on it. Tests should pin down the client behind latest only, behind both, behind critical only, equal to both, ahead of both, and unknown. The equal and behind-both cases matter most, since they fix the strictness and the precedence. The present getters keep returning what they return now, so the activity can move to the new answer later or not at all.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * How strongly the installed version needs replacing, judged against the configured versions.
+     */
+    public enum Urgency {
+        /** Neither configured version is ahead of the client, or the client version is unknown. */
+        NONE,
+        /** The latest version is ahead of the client, but the critical version is not. */
+        OPTIONAL,
+        /** The critical version is ahead of the client, whatever the latest version is. */
+        CRITICAL
+    }
+
     public static class Result {
         private final Version mLatestVersion;
         private final Version mCriticalVersion;
@@ -106,6 +118,27 @@
             // major.minor.patch triple.
             mClientVersion =
                     Version.parse(ApplicationAttributes.getInstance(context).getVersion());
+        }
+
+        /**
+         * Weighs the client version against both configured versions. The critical version is
+         * tested first, so a client behind both gets CRITICAL rather than OPTIONAL.
+         */
+        public Urgency getUrgency() {
+            if (mClientVersion == null) {
+                // Without a known client version there is no ground to ask for an update.
+                return Urgency.NONE;
+            }
+
+            if (mCriticalVersion.greaterThan(mClientVersion)) {
+                return Urgency.CRITICAL;
+            }
+
+            if (mLatestVersion.greaterThan(mClientVersion)) {
+                return Urgency.OPTIONAL;
+            }
+
+            return Urgency.NONE;
         }
 
         public Version getClientVersion() {
